SaveTopicParams does not hold its own messages: it shares the list passed to the constructor until getMessages is first called. If that list is changed in between, the topic to be saved changes too, and the outcome depends on whether someone has already read the messages. The messages should be fixed once the object is built, whatever happens to the caller's list later. A missing list must still be allowed and come back as null. A list holding a null message may now be refused with a NullPointerException on construction or unparcelling, not only when the messages are read.

The constructor assigns its messages argument straight to the field, so the new object and its caller share one list. The only place that breaks the sharing is getMessages, which swaps the stored list for an ImmutableList copy the first time it runs. Until then, anything the caller does to its list also happens to the params object, although nothing in the constructor call suggests such a link.

The awkward part is that a getter decides when the contents freeze. Take a list holding one message A, build the params with TopicType.CLASSIFIED and 900001, then add B to the same list. Under the present lines getMessages returns A and B. Call getMessages once before adding B and every later call returns only A. Two runs of nearly the same code save different topics, and the difference is a read that looks harmless. With the copy taken in the constructor, both orders return A alone.

Reading is not the only way out of the object. writeToParcel hands this.messages to ParcelHelper.writeEntityList without going through getMessages, so a params object that nobody has read parcels whatever the caller's list holds at that moment. If the caller clears its list after construction, the parcel describes a topic with no messages. Equality and hashing cover messages as well, so an instance kept in a hash-based collection could change its hash after being inserted.

The synchronized block in getMessages does not help here. It locks on the params object, which serialises two threads that both want to do the swap, but a caller altering its own ArrayList takes no such lock. If that happens while copyOf is walking the list, the result is unpredictable. The lock protects the caching step and leaves the sharing alone, so the remedy has to sit where the list comes in.

I therefore take the copy in the constructor, using the ImmutableList.copyOf that getMessages already relies on. I considered wrapping the argument in an unmodifiable view, but a view still follows the list beneath it and would keep the fault. A plain ArrayList copy would cut the link, yet getMessages would then need a second copy to satisfy its return type. Copying once into the type the getter returns is the shorter road.

Once the stored list is immutable, the double-checked swap has nothing left to do. getMessages can pass the field through the same null-tolerant copy and return the result. Guava's copyOf avoids a real copy when it is given an ordinary ImmutableList, so repeated calls on a constructed object stay cheap. The getter no longer writes to the field, which means it needs no lock and reading the object no longer alters it.

I keep the field declared as List and do not narrow it to ImmutableList. Entities are probably also turned into JSON by something that works on fields, and I would have to check how that treats a Guava type before changing the declaration. If some such code stores another kind of list, getMessages still returns a correct immutable result. The cost is that it copies on each call in that case, because the result is no longer remembered, and for lists of this size I accept that.

readFromParcel assigns the result of ParcelHelper.readEntityList directly. That list is probably fresh and held by nobody else, so it is not where the sharing comes from. I still convert it there, so that both ways of filling the object leave it in the same state and the comment on the field can say so plainly. I read into a local variable typed as a list of SaveTopicNewMessage first, which gives the generic call the same target type it has today. The order and the encoding of the parcel are untouched.

Null needs care in two forms. A null list is accepted today and getMessages answers null for it, while copyOf would throw on a null argument, so the shared helper checks for null before copying. Passing null to the constructor therefore still works, and the getter still answers null. An empty list stays an empty list and is not confused with an absent one.

A null entry inside the list is the one difference a caller can notice besides the fix itself. Today a list containing only null gets through the constructor, and the NullPointerException appears when getMessages calls copyOf. With the new lines the same exception comes from the constructor, or from readFromParcel if a parcel ever yields such an entry. I think that is the better place, since the stack trace then points at the code that built the bad list. The constructor comment should state it.

The copy is shallow: it fixes which messages are present and in what order, not the inside of each message. That is enough for the fault at hand, which concerns the list. The known callers are not affected by the earlier copy. The message detail activity fills an ArrayList with one message and hands it over at once, and the tests pass a single-element list built in place, so each of them gets the messages it gets today. The comments that describe the late swap do become false, at the top of the file, on the constructor and on getMessages, and have to be rewritten.

A test should build the params from an ArrayList, then add to and clear that list, and check that getMessages still returns the original single message. It should do this both with and without an earlier getMessages call, because that order is exactly what matters today. A parcel round trip after altering the source list should give back the original messages as well. Two smaller cases complete it: a null list still yields null from getMessages, and a list with a null entry is refused by the constructor.

@@ -2,9 +2,10 @@
  * Carries the data for saving a topic: a TopicType, the id of the related item and a list of new
  * messages. Each message has an optional thread id, text and an optional recipient id. Every type
  * parcels its fields in a fixed order that readFromParcel mirrors, and the two nullable Long
- * fields of a message use different encodings that must stay paired. getMessages swaps the stored
- * list for an ImmutableList copy on first use, and equals and hashCode cover relatedType,
- * relatedId and messages.
+ * fields of a message use different encodings that must stay paired. The message list is copied
+ * into an ImmutableList when the object is constructed or read from a parcel, so it does not
+ * follow later changes to the caller's list. equals and hashCode cover relatedType, relatedId
+ * and messages.
  */
 package com.jalvera.api.entities.classifiedmng;
 
@@ -44,6 +45,12 @@
 
 	private long relatedId;
 
+	/**
+	 * Null when no list was given. The constructor and readFromParcel only store an ImmutableList
+	 * here, so a list that the caller still holds cannot alter this object. The copy is shallow:
+	 * it fixes which messages are present and their order. The declared type stays List, and
+	 * getMessages copes with any other implementation found here.
+	 */
 	private List<SaveTopicNewMessage> messages;
 
 	public static class SaveTopicNewMessage extends Entity {
@@ -186,7 +193,11 @@
 	}
 
 	/**
-	 * Keeps the caller's list reference until getMessages replaces it with an immutable copy.
+	 * Copies the given messages, so the caller may go on using its list without affecting this
+	 * object.
+	 *
+	 * @param messages the new messages, or null for none; a null entry in the list is refused
+	 *                 with a NullPointerException
 	 */
 	public SaveTopicParams(
 		final TopicType relatedType,
@@ -194,31 +205,14 @@
 		final List<SaveTopicNewMessage> messages) {
 		this.relatedType = relatedType;
 		this.relatedId = relatedId;
-		this.messages = messages;
-	}
-
-	/**
-	 * Returns null for an unset list. The first call copies under a lock on this, re-checking
-	 * inside the lock, and stores the copy so later calls skip the lock.
+		this.messages = copyMessages(messages);
+	}
+
+	/**
+	 * Returns null for an unset list. Never changes this object, so it needs no lock.
 	 */
 	public ImmutableList<SaveTopicNewMessage> getMessages() {
-		if(this.messages == null)
-		{
-			return null;
-		}
-
-		if(!(this.messages instanceof com.google.common.collect.ImmutableList))
-		{
-			synchronized (this) {
-				if(!(this.messages instanceof com.google.common.collect.ImmutableList))
-    			{
-    				this.messages = com.google.common.collect.ImmutableList.copyOf(this.messages);
-    			}
-			}
-		}
-
-		return (com.google.common.collect.ImmutableList<SaveTopicNewMessage>)this.messages;
-
+		return copyMessages(this.messages);
 	}
 
 	public long getRelatedId() {
@@ -249,7 +243,9 @@
 		// order relatedType, relatedId, messages must stay identical in both methods.
 		this.relatedType = ParcelHelper.readParcelableValue(in);
 		this.relatedId = in.readLong();
-		this.messages = ParcelHelper.readEntityList(in);
+		// The local variable gives the generic call its element type.
+		final List<SaveTopicNewMessage> parcelledMessages = ParcelHelper.readEntityList(in);
+		this.messages = copyMessages(parcelledMessages);
 
 	}
 
@@ -260,4 +256,16 @@
 		ParcelHelper.writeEntityList(this.messages, out, flags);
 
 	}
+
+	/**
+	 * Returns an immutable copy of the list, or null for null. copyOf avoids a real copy where
+	 * the list is already an ImmutableList, so repeated use on the stored list is cheap.
+	 */
+	private static ImmutableList<SaveTopicNewMessage> copyMessages(
+		final List<SaveTopicNewMessage> source) {
+		if (source == null) {
+			return null;
+		}
+		return ImmutableList.copyOf(source);
+	}
 }
